The DAO tests in DbTest run against a real database file, but every check reads through the same open database that did the writing. Nothing shows that likes, play counts, playlists, history, searches, podcasts, accounts or downloads are still there after the app restarts, which is the reason for storing them. Each area should also be checked after the database has been closed and opened again on the same file. History, search, podcasts, accounts and downloads also share one long test, so an early failure hides the rest. Each should be its own test, with every existing check kept.

The class opens a Room database on the file "test.db" before each test and closes it afterwards. Between those two points there is exactly one AppDb instance, and every write and every read goes through it. The tests therefore prove that the queries agree with each other while one database stays open. They do not prove that a second opening of the file finds the same rows.

That gap matters because these tables hold what a user expects to find again after a restart: liked songs, playlists, saved podcasts, the account and finished downloads. If the builder in open() were swapped for an in-memory one, every present assertion would probably still pass, although nothing would ever reach a file. The choice of a named file on disk is currently not checked by anything.

The second weakness is structural. historySearchPodcastsAccountsDownloads runs five unrelated areas in sequence inside one runBlocking block. If the podcast part fails at assertFalse after pod.remove("f1"), the account and download parts never run, and the failure is reported under a name that covers all five. Adding a restart check to each area would make that method longer still, so this is the right moment to split it.

For the restart I want one small helper, reopen(), which closes db and assigns a freshly built instance to it. The builder call moves into a private build() function that both open() and reopen() use. That way the two always refer to the same file name and the same configuration. If the builder expression were copied into the helper, the two could drift apart, and a restart check against a different file would be misleading.

The helper must not call open() itself, even though that looks like a shortcut. open() deletes "test.db" before building, which is correct at the start of a test and wrong for a restart. With the deletion in place, every read after the restart would find an empty database. So the deletion stays in open() alone, and only the build step is shared.

Another option is a single new test that fills every table, restarts once and checks everything. I prefer to put the restart into each area's own test, because the rows are already there and have just been checked. If an assertion passes before the restart and its counterpart fails afterwards, the cause is narrowed to storage. A single combined test would also repeat the problem that I am removing from the five-area method.

The main trap is a stale DAO. Values such as s, p, pod, acc and dl come from the instance that reopen() closes, so using them afterwards would address a closed database. After each restart the tests therefore take the DAO again from db, usually into a local called kept. In the playlist test this means that removeSong, clear and delete now go through kept, with the same arguments and the same expected results as before. The comment on the helper states this rule, since it is easy to forget when someone adds a case.

The history test shows the difference with concrete values. Today it inserts entries for "a" at playedAt 1 and "b" at playedAt 2, reads back b then a, clears the table and reads an empty list, all on one connection. Under the new lines the list of b then a is read once before the restart and once after it. The clear then runs on the reopened database, and a second restart confirms that the list is still empty. Deletion has to reach the file just as insertion does, so that last read is worth having.

The songs test gives a richer example. Before the restart, song "a" has been renamed to "New" by "Other", with 240 seconds and the thumb "t-a", and the total play count is 3. After the restart I expect exactly those four values, a total of 3, "b" as the only liked id, and "a" ahead of "b" in mostPlayed. The recent list should still have "b" first, and only "a" should count as downloaded.

The library check in that test needs a little thought, because the rename changes the titles involved. The library now holds "alpha" for song "b" and "New" for song "a", so the expected order is "alpha", "New". A case-sensitive sort would put "New" first, because an uppercase N sorts before a lowercase a. The assertion therefore also pins the case-insensitive ordering with a second pair of titles, and I note the reason in a comment.

For playlists, the restart belongs after the playlist has been renamed and marked as exported, and before anything is removed. At that point the file should hold the name "Renamed", the songs in the order b then a, and an exported count of 1. I also check that nextPosition gives 2, because a wrong position after a restart would put the next added song in the wrong place. The removal of "b", the clearing and the deletion then follow with their present assertions.

Search and downloads each have a deletion as well. In the search test "q:y" has already been deleted by id when the restart happens, so the reopened database must return only the term "x". In the downloads test the finished entry must come back with the path "/m/a.mp3", the state 2 and the size 123, and doneCount must still be 1. After the entry is deleted, another restart must show no downloads at all.

The split itself carries little risk. The five parts use separate DAOs, and open() gives every test an empty file, so none of them should depend on rows left by an earlier part. Podcasts and accounts get the same treatment as the others: the saved show "f1" and the account with the name "New" and the snapshot "{}" are read again after the restart. Each test body also has to end in an assertion, because runBlocking returns its last value and JUnit 4 requires test methods to return nothing.

Closing twice is not a concern in normal use. close() acts on whatever db holds at the end, which is the most recently built instance, and reopen() has already closed the one before it. The limits of these checks should be clear too: a restart here is an orderly close followed by a new open. It does not imitate a process killed in the middle of a write, and it does not exercise a schema migration. The file comment should say that each test reopens the database, since it now describes only reading through the flows and their one-shot twins.

@@ -2,7 +2,8 @@
  * Checks each Room DAO of AppDb against a real database file under Robolectric: songs, playlists,
  * history, search, podcasts, accounts and downloads. The tests read results through the DAO flows
  * with first() and, where a DAO has one, through its one-shot twin, so both query paths see the
- * same rows.
+ * same rows. Each test also closes the database and opens the same file again, so the checks cover
+ * what is stored on disk and not only what one open database returns.
  */
 package app.sepia.music.data
 
@@ -30,7 +31,18 @@
         // The same file name is used by every test, so deleting it first gives each test an empty
         // database.
         ctx.deleteDatabase("test.db")
-        db = Room.databaseBuilder(ctx, AppDb::class.java, "test.db").build()
+        db = build()
+    }
+
+    private fun build() = Room.databaseBuilder(ctx, AppDb::class.java, "test.db").build()
+
+    /**
+     * Closes the database and opens the same file again, as an app restart does. A DAO taken before
+     * the call belongs to the closed database, so each test takes it again from db afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = build()
     }
 
     @After fun close() = db.close()
@@ -72,6 +84,19 @@
         db.downloads().upsert(DlEntry("b", "", DlState.QUEUED, 0, 0, 2))
         // Only the DONE row counts as downloaded; b is still queued.
         assertEquals(listOf("a"), s.downloaded().first().map { it.id })
+
+        reopen()
+        // Metadata, likes, library entries and plays all come back from the file.
+        val kept = db.songs()
+        val stored = kept.byId("a")!!
+        assertEquals(listOf("New", "Other", "240", "t-a"), listOf(stored.title, stored.artist, stored.durationSec.toString(), stored.thumb))
+        assertEquals(listOf("b"), kept.likedIds().first())
+        // a is now titled "New"; a case-sensitive sort would put it before "alpha".
+        assertEquals(listOf("alpha", "New"), kept.library().first().map { it.title })
+        assertEquals(listOf("a", "b"), kept.mostPlayed(5).first().map { it.id })
+        assertEquals(listOf("b", "a"), kept.recent(5).first().map { it.id })
+        assertEquals(3, kept.totalPlayCount().first())
+        assertEquals(listOf("a"), kept.downloaded().first().map { it.id })
     }
 
     @Test fun playlists() = runBlocking {
@@ -92,32 +117,57 @@
         assertEquals("t-b", meta.cover)
         p.rename(id, "Renamed"); assertEquals("Renamed", p.nameFlow(id).first())
         p.markExported(id, 9); assertEquals(1, p.exportedCount().first())
-        p.removeSong(id, "b"); assertEquals(listOf("a"), p.songsOnce(id).map { it.id })
-        p.clear(id); p.delete(id)
+
+        reopen()
+        // The new name, the export mark and the song positions are read back from the file.
+        val kept = db.playlists()
+        assertEquals("Renamed", kept.nameFlow(id).first())
+        assertEquals(1, kept.exportedCount().first())
+        assertEquals(listOf("b", "a"), kept.songsOnce(id).map { it.id })
+        assertEquals(2, kept.nextPosition(id))
+        kept.removeSong(id, "b"); assertEquals(listOf("a"), kept.songsOnce(id).map { it.id })
+        kept.clear(id); kept.delete(id)
         // Once the playlist is deleted, nameFlow emits null instead of failing.
-        assertTrue(p.allOnce().isEmpty()); assertNull(p.nameFlow(id).first())
-    }
-
-    @Test fun historySearchPodcastsAccountsDownloads() = runBlocking {
+        assertTrue(kept.allOnce().isEmpty()); assertNull(kept.nameFlow(id).first())
+    }
+
+    @Test fun history() = runBlocking {
         db.history().insert(PlayHistoryEntry(songId = "a", playedAt = 1))
         db.history().insert(PlayHistoryEntry(songId = "b", playedAt = 2))
         // History comes back newest first by playedAt.
         assertEquals(listOf("b", "a"), db.history().recentHistory(10).first().map { it.songId })
+        reopen()
+        assertEquals(listOf("b", "a"), db.history().recentHistory(10).first().map { it.songId })
         db.history().clear(); assertTrue(db.history().recentHistory(10).first().isEmpty())
-
+        // Clearing empties the file too, so the entries do not return with the next open.
+        reopen(); assertTrue(db.history().recentHistory(10).first().isEmpty())
+    }
+
+    @Test fun search() = runBlocking {
         db.search().put(SearchEntry("q:x", "x", ts = 1)); db.search().put(SearchEntry("q:y", "y", ts = 2))
         // Recent searches are ordered by ts, newest first, and deletion goes by the id "q:y", not
         // the term.
         assertEquals(listOf("y", "x"), db.search().recent().first().map { it.term })
         db.search().deleteById("q:y"); assertEquals(listOf("x"), db.search().recent().first().map { it.term })
+        // "q:y" stays deleted in the file and "q:x" is still there.
+        reopen(); assertEquals(listOf("x"), db.search().recent().first().map { it.term })
         db.search().clear(); assertTrue(db.search().recent().first().isEmpty())
-
+    }
+
+    @Test fun podcasts() = runBlocking {
         val pod = db.podcasts()
         pod.save(SavedPodcast("f1", "Show", "Host", addedAt = 1))
         assertTrue(pod.isSavedFlow("f1").first()); assertEquals(1, pod.count().first())
         assertEquals("Show", pod.all().first().single().title)
-        pod.remove("f1"); assertFalse(pod.isSavedFlow("f1").first())
-
+
+        reopen()
+        val kept = db.podcasts()
+        assertTrue(kept.isSavedFlow("f1").first()); assertEquals(1, kept.count().first())
+        assertEquals("Show", kept.all().first().single().title)
+        kept.remove("f1"); assertFalse(kept.isSavedFlow("f1").first())
+    }
+
+    @Test fun accounts() = runBlocking {
         val acc = db.accounts()
         acc.upsert(UserAccount("me@x.io", "Me", "h", "s", "", 1, 1))
         assertEquals("Me", acc.byEmail(" ME@x.io ")!!.displayName)
@@ -126,6 +176,14 @@
         assertEquals(listOf("New", "{}"), listOf(u.displayName, u.snapshotJson))
         assertEquals(1, acc.allAccounts().first().size)
 
+        reopen()
+        // Both updates are stored, not just the row as it was first written.
+        val kept = db.accounts().flowByEmail("me@x.io").first()!!
+        assertEquals(listOf("New", "{}"), listOf(kept.displayName, kept.snapshotJson))
+        assertEquals(1, db.accounts().allAccounts().first().size)
+    }
+
+    @Test fun downloads() = runBlocking {
         val dl = db.downloads()
         dl.upsert(DlEntry("a", "", DlState.QUEUED, 0, 0, 1))
         dl.setState("a", DlState.RUNNING, 40); assertEquals(40, dl.all().first().single().progress)
@@ -133,6 +191,13 @@
         // finish sets the path and size and leaves a state that reads as 2.
         assertEquals(listOf("/m/a.mp3", "2", "123"), dl.all().first().single().let { listOf(it.path, it.state.toString(), it.size.toString()) })
         assertEquals(1, dl.doneCount().first())
-        dl.delete("a"); assertTrue(dl.all().first().isEmpty())
+
+        reopen()
+        val kept = db.downloads()
+        assertEquals(listOf("/m/a.mp3", "2", "123"), kept.all().first().single().let { listOf(it.path, it.state.toString(), it.size.toString()) })
+        assertEquals(1, kept.doneCount().first())
+        kept.delete("a"); assertTrue(kept.all().first().isEmpty())
+        // The deleted entry does not return with the next open.
+        reopen(); assertTrue(db.downloads().all().first().isEmpty())
     }
 }
